The header of this test class says it pins each matcher with paired true and false addresses, but several matchers are checked in one direction only. isRegister, isAddEssay2 and AddressEditStrategy have no rejected address. isEssayDetail and OrderConfirmOne have no accepted one. isHairShow is rejected only for null. Because of this, a matcher that accepted everything, or nothing, could still pass. The rules that split one address family between two matchers (AddressEdit by query versus by id, Cart/Buy with or without raid) also need checks that each address goes to exactly one of the pair. The suite should give every matcher both directions, as its header promises.

The class tests the static matchers on three strategy classes, and its opening comment promises paired true and false addresses. Many of those pairs are incomplete. isRegister is only asserted true, for an uppercased Login/Register address with a query. isAddEssay2 is only asserted true. isEssayDetail is only asserted false. AddressEditStrategy and OrderConfirmBackOne appear only in assertTrue, and OrderConfirmOne only in assertFalse. isHairShow is rejected only for null. For each of these, a matcher that always returns the one value being checked would pass unnoticed. The gap is a hole in what the suite claims to pin, not a wording issue.

The two split families need the most care. The comment beside AddressNewBuild says that AddressEdit followed by a query is a new address, while AddressEdit followed by an id segment "matches the edit rule instead". The Buy comment says that a URL carrying raid belongs to the back variant and not to OrderConfirmOne. Today only half of each split is asserted. An edit rule that also accepted the query form, or a back rule that fired without raid, would leave both screens claiming the same address, and nothing would catch it. I want one test that takes each of the four addresses and asserts that its intended matcher accepts it and the sibling rejects it.

To keep that readable, I'll add a small private helper that takes the address, the result of the rule that should claim it, and the result of the rule that should not. It asserts the first with assertTrue and the second with assertFalse, and puts the address in each message. I considered a single assertTrue(first != second), but that would not say which side went wrong, and it would pass if the two rules were swapped. Two explicit assertions avoid both problems. The existing static imports of assertTrue and assertFalse already cover the overloads that take a message, so no new import is needed.

The addresses come straight from the lines already in the file: U + "/Order/AddressEdit?from=Buy12", U + "/Order/AddressEdit/3", and U + "/Cart/Buy/4?raid=7". The only new one is U + "/Cart/Buy/4", the same Buy address without its query. Today OrderConfirmOne is only seen rejecting the raid form. Under the new case it must accept the bare form, and OrderConfirmBackOne must reject it. That follows from the comment that raid is what moves an address to the back variant, though the implementation still has to be checked to confirm it.

For isRegister, the missing negative is U + "/Login". That address is a prefix of the register address, and the file already treats it as the login page. Since isRegister is a case-insensitive prefix rule, the shorter path must fail. This shows the prefix is the full Login/Register path and not just the host or the Login segment.

For isEssayDetail, the existing false case has a single capital Q in the host, and the comment says one uppercase letter is enough to break the match. The natural positive is the same address with the host lowercased, "http://q.m.app.example/Home/Detail/5". It should be true, and pairing it makes the existing false case mean something. For isAddEssay2, the counterpart lowercases only the path, "/raw/gaddessay?3|发型". It should fail, just as isAddEssay fails on "/raw/addessay", because the T rules keep case.

For isHairShow, I'll add an ordinary address that has nothing to do with hair shows: the DailyLesson address already used in the file. It should come back false. The null case shows null safety, not selectivity, so without this a matcher that returned true for every non-null string would pass.

Only cases are added. No existing assertion is loosened or removed, and the existing comments stay true. The comment about AddressEdit with an id segment is, if anything, now enforced from both sides. I'll reword the header so it says every matcher is checked both ways and that sibling rules sharing a path are checked to split it between them. The old sentence would still be accurate, but it would undersell the new test.

As a worked example, take U + "/Order/AddressEdit?from=Buy12". Today only AddressNewBuild of it is asserted true. Under the new test, AddressNewBuild must also be true, and AddressEditStrategy of the same string must be false. For U + "/Cart/Buy/4", nothing is asserted today. Under the new test, OrderConfirmOne must be true and OrderConfirmBackOne false.

@@ -1,7 +1,9 @@
 /*
  * Pins, with paired true and false addresses, how the matchers of WebPageJumpStrategy,
  * WebPageJumpStrategyS and WebPageJumpStrategyT treat letter case, trailing slashes, query strings
- * and extra path segments.
+ * and extra path segments. Every matcher is checked in both directions, and sibling rules that
+ * share one path are checked to split its addresses between them, each address going to exactly
+ * one of the pair.
  */
 package com.dalrira.mobile.meipinjie.content;
 
@@ -47,8 +49,27 @@
 	}
 
 	@Test
+	public void pairedRulesSplitAddressesBetweenThem() {
+		String newBuild = U + "/Order/AddressEdit?from=Buy12";
+		String edit = U + "/Order/AddressEdit/3";
+		assertOnlyFirst(newBuild, WebPageJumpStrategy.AddressNewBuild(newBuild),
+				WebPageJumpStrategy.AddressEditStrategy(newBuild));
+		assertOnlyFirst(edit, WebPageJumpStrategy.AddressEditStrategy(edit),
+				WebPageJumpStrategy.AddressNewBuild(edit));
+		// Without raid the Buy address is the plain confirmation; with it, the back variant.
+		String buy = U + "/Cart/Buy/4";
+		String buyBack = buy + "?raid=7";
+		assertOnlyFirst(buy, WebPageJumpStrategy.OrderConfirmOne(buy),
+				WebPageJumpStrategy.OrderConfirmBackOne(buy));
+		assertOnlyFirst(buyBack, WebPageJumpStrategy.OrderConfirmBackOne(buyBack),
+				WebPageJumpStrategy.OrderConfirmOne(buyBack));
+	}
+
+	@Test
 	public void prefixRulesIgnoreCaseButVideoLibraryKeepsIt() {
 		assertTrue(WebPageJumpStrategy.isRegister("HTTP://USER.M.APP.EXAMPLE/LOGIN/REGISTER?from=1"));
+		// The login address is a prefix of the register address, but it stops short of Register.
+		assertFalse(WebPageJumpStrategy.isRegister(U + "/Login"));
 		assertTrue(WebPageJumpStrategy.isVideoLibrary("http://m.app.example/Raw/VideoLibrary"));
 		// Only the letter case differs from the line above, so this matcher is case-sensitive.
 		assertFalse(WebPageJumpStrategy.isVideoLibrary("http://m.app.example/raw/videolibrary"));
@@ -59,6 +80,8 @@
 		assertTrue(WebPageJumpStrategyS.isHairShow("http://M.APP.EXAMPLE/hairshow/Detail/3"));
 		// null gives false rather than an exception.
 		assertFalse(WebPageJumpStrategyS.isHairShow(null));
+		// An unrelated page on the same host is rejected too, not only null.
+		assertFalse(WebPageJumpStrategyS.isHairShow("http://m.app.example/Video/DailyLesson/"));
 		assertTrue(WebPageJumpStrategyS.isShootHairShow("http://m.app.example/raw/uploadhairshow/"));
 		assertFalse(WebPageJumpStrategyS.isShootHairShow("http://m.app.example/Raw/UploadHairShow/1"));
 	}
@@ -71,7 +94,18 @@
 		// Lowercasing the path alone breaks the match.
 		assertFalse(WebPageJumpStrategyT.isAddEssay("http://q.m.app.example/raw/addessay"));
 		assertTrue(WebPageJumpStrategyT.isAddEssay2("http://q.m.app.example/Raw/GAddEssay?3|发型"));
+		assertFalse(WebPageJumpStrategyT.isAddEssay2("http://q.m.app.example/raw/gaddessay?3|发型"));
+		assertTrue(WebPageJumpStrategyT.isEssayDetail("http://q.m.app.example/Home/Detail/5"));
 		// One uppercase letter in the host is enough to make the match fail.
 		assertFalse(WebPageJumpStrategyT.isEssayDetail("http://Q.m.app.example/Home/Detail/5"));
 	}
+
+	/**
+	 * Asserts that the rule whose result is given first claims the address and that its sibling,
+	 * given second, does not.
+	 */
+	private static void assertOnlyFirst(String address, boolean first, boolean second) {
+		assertTrue("expected rule should claim " + address, first);
+		assertFalse("sibling rule should not claim " + address, second);
+	}
 }
